The SNCP properties action only works well when every selected cross-connection is SNCP protected. Whether it is enabled depends on the first selected row alone. If that row has no SNCP, the action stays disabled even when other selected rows do. If the first row has one but later rows do not, the sheet is filled with empty references for those rows.

The action should be available whenever at least one selected connection has an SNCP under every name. The sheet should then show exactly those connections and leave the rest out.

Two places read SNCP references from the selected table rows, and they disagree on which rows count. hasSNCP decides whether the action is enabled. The panel sets the action's enabled state from its result, probably on every selection change. It only looks at moids[0] and returns false as soon as one SNCP name yields a null reference. getSources fills the sheet. It walks every selected row and every name and stores whatever getMoid() returns, including null.

A mixed selection therefore behaves badly in two ways. Take three rows where the first has no SNCP and the other two do. hasSNCP reads the first row, sees a null reference and returns false, so the action is greyed out although two rows could be shown. Now reverse it: the first row has an SNCP and the second does not. hasSNCP returns true and the action runs. getSources then builds a matrix where sources[j][1] is null for each name under which the second row has no reference. That matrix goes straight into sncpWindow.setSources, and the sheet shows a column with nothing behind it.

What I want is one definition of "this row has an SNCP", used by both places. A row qualifies when every name from panel.getSNCPNames() yields a non-null MOID, which is the test hasSNCP already applies to the first row. I will pull that test into a private helper, getSNCPs(MOID, String[]). It returns the references in name order, or null as soon as one name yields a null reference. Returning the array instead of a boolean matters. getSources needs the references anyway, and this way each attribute is read once per row instead of once to check and once to fill.

With the helper, hasSNCP loops over all selected MOIDs and returns true on the first row that yields a non-null array. It stops at the first hit, which keeps the cost down in the common case where the panel re-evaluates the action on every selection change. getSources collects the non-null arrays in an ArrayList, in selection order, and then transposes them into the existing [name][row] shape. In the new matrix the row index counts only qualifying rows. It can never contain a null entry.

The other option would be to keep hasSNCP on the first row and only filter in getSources. That fixes the empty columns but still leaves the action disabled for the first example, which is the more visible half of the problem. I could also filter only in hasSNCP and keep null entries in the matrix. Then the sheet would still get holes it cannot meaningfully show. Both methods have to use the same rule, or the enabled state and the sheet contents drift apart again.

Exceptions should keep working as they do now. The helper declares throws Exception and does not catch anything itself. A throwing lookup still aborts getSources, which returns null. In hasSNCP, the existing catch of Throwable still turns it into false. getSources catches Exception, so getAttribute cannot declare anything broader, and the helper's throws clause covers whatever it does declare. The null selection case is also unchanged when the panel reports at least one SNCP name. getSelectedMOIDs returns null when no row is selected, moids.length throws, and both callers fall back to null and false as before. The comment in the operation that says sources is null "when nothing was selected or an attribute lookup threw" stays true.

One consequence concerns isBroadCastSource. It decides on sources[0][0], which used to be the first selected row's reference under the first name. It is now the first qualifying row's reference. For the first example this means the broadcast check now looks at the second selected row, the first one that has an SNCP, rather than at a null that made it "not broadcast" by default. I think that is the intended meaning. The guard already treats sources[0].length == 0 as not broadcast, so a matrix with zero qualifying rows is handled without new code. Its comment about "no selected rows" needs to say "no selected rows with an SNCP".

There is one degenerate case where the answer changes without being asked for. Suppose the panel reports no SNCP names and either rows are selected but none carries a MOID, or no row is selected at all. The old hasSNCP never entered its loop, never touched moids[0] and returned true. The new one finds no row at all and returns false. With no names, any row with a MOID qualifies, because the helper returns an empty array. So the only difference is a selection with nothing behind it, and disabling the action there is more sensible. The old result was an accident of the loop structure.

Comments need mending in several places. The class header says hasSNCP checks the first selected row and the operation reads every selected row. The Javadoc on getSources describes sources[1][2] as the third selected row. The Javadoc on hasSNCP says it looks only at the first selected row. All of these become false and are rewritten to describe the filtering. The getSources example becomes "the third selected row that has an SNCP".

Nothing outside the file needs to change. hasSNCP keeps its public signature and return type. The call that sets the enabled state from hasSNCP() compiles as before and simply gets true more often. The constants and the constructor are untouched. openSNCPWindow and the sheet id logic stay as they are. setSources still receives a [name][row] matrix. The only difference it sees is fewer columns and no nulls, which a sheet meant to show references should handle at least as well as before.

For a worked example with two names, SncpA and SncpB, take three selected rows. Row r1 references a1 and b1. Row r2 references a2 but nothing under SncpB. Row r3 references a3 and b3. Today hasSNCP returns true because r1 qualifies. getSources returns {{a1, a2, a3}, {b1, null, b3}}. After the change hasSNCP still returns true, and getSources returns {{a1, a3}, {b1, b3}}. If r1 and r2 swap places, today hasSNCP returns false and the action is disabled. After the change it returns true at r1, now second, and the matrix is the same {{a1, a3}, {b1, b3}}.

A test should pin down both examples. It should also cover a selection where no row qualifies, where hasSNCP must be false and getSources must return a matrix with zero columns. It should check that a lookup throwing on any row still makes getSources return null and hasSNCP return false. Finally it should check that isBroadCastSource follows the first qualifying row, so a broadcast SNCP on a later row still selects the broadcast sheet when earlier rows have no SNCP.

@@ -2,9 +2,10 @@
  * Action that shows SNCP properties for the rows selected in the XC table. openSNCPWindow reuses
  * one AttributeSheet kept in a field, disables the action and queues an Operation on the context's
  * OpThread. That operation reads, for every selected row and every SNCP name the panel reports,
- * the referenced MOID. It picks a sheet id from the first source and the NE's features, fills and
- * shows the sheet, then re-enables the action. hasSNCP checks whether the first selected row
- * references an SNCP under every name.
+ * the referenced MOID, and keeps only rows that reference an SNCP under every name. It picks a
+ * sheet id from the first kept source and the NE's features, fills and shows the sheet, then
+ * re-enables the action. hasSNCP checks whether any selected row references an SNCP under every
+ * name.
  */
 package no.dravivio.client.gui.newxc.cmd;
 
@@ -100,7 +101,8 @@
 
 				boolean res = false;
 
-				// A null array, no SNCP names, or no selected rows all count as not broadcast.
+				// A null array, no SNCP names, or no selected rows with an SNCP all count as not
+				// broadcast.
 				if (sources != null && sources.length > 0 && sources[0].length > 0) {
 					// Only the first source of the first SNCP name decides; an empty array here
 					// is not a broadcast source.
@@ -145,9 +147,10 @@
 	}
 
 	/**
-	 * Builds a matrix indexed by SNCP name, then row. With two names and three selected rows,
-	 * sources[1][2] is the MOID the third row references under the second name. Any exception,
-	 * including the one raised by a null selection, makes it return null.
+	 * Builds a matrix indexed by SNCP name, then row. Only rows that reference an SNCP under every
+	 * name are kept, in selection order, so the matrix holds no null entries. With two names,
+	 * sources[1][2] is the MOID the third selected row that has an SNCP references under the second
+	 * name. Any exception, including the one raised by a null selection, makes it return null.
 	 */
 	private MOID[][] getSources() {
 		try {
@@ -156,11 +159,19 @@
 			AbstractXcPanel panel = ((AbstractXcClient) appContext.getDesktopWindow()).getXcPanel();
 			String[] sncpNames = panel.getSNCPNames();
 
-			MOID[][] sources = new MOID[sncpNames.length][moids.length];
+			ArrayList rows = new ArrayList();
 			for (int i = 0; i < moids.length; i++) {
+				MOID[] sncps = getSNCPs(moids[i], sncpNames);
+				if (sncps != null) {
+					rows.add(sncps);
+				}
+			}
+
+			MOID[][] sources = new MOID[sncpNames.length][rows.size()];
+			for (int i = 0; i < rows.size(); i++) {
+				MOID[] sncps = (MOID[]) rows.get(i);
 				for (int j = 0; j < sncpNames.length; j++) {
-
-					sources[j][i] = ((AttRef) MgtUtil.getInstance().getAttribute(moids[i], sncpNames[j])).getMoid();
+					sources[j][i] = sncps[j];
 				}
 			}
 
@@ -171,8 +182,27 @@
 	}
 
 	/**
-	 * Looks only at the first selected row. It returns false as soon as one SNCP name yields a
-	 * null reference, and also when anything throws, for example when nothing is selected.
+	 * Reads, for one row, the SNCP referenced under each name, in name order. Returns null as soon
+	 * as one name yields a null reference, so the row does not have an SNCP under every name.
+	 */
+	private MOID[] getSNCPs(MOID moid, String[] sncpNames) throws Exception {
+		MOID[] sncps = new MOID[sncpNames.length];
+		for (int j = 0; j < sncpNames.length; j++) {
+
+			MOID sncp = ((AttRef) MgtUtil.getInstance().getAttribute(moid, sncpNames[j])).getMoid();
+
+			if (sncp == null) {
+				return null;
+			}
+			sncps[j] = sncp;
+		}
+		return sncps;
+	}
+
+	/**
+	 * Looks at every selected row and returns true as soon as one of them references an SNCP under
+	 * every name. It returns false when no row does, and also when anything throws, for example
+	 * when nothing is selected.
 	 */
 	public boolean hasSNCP() {
 		try {
@@ -181,15 +211,12 @@
 			AbstractXcPanel panel = ((AbstractXcClient) appContext.getDesktopWindow()).getXcPanel();
 			String[] sncpNames = panel.getSNCPNames();
 
-			for (int i = 0; i < sncpNames.length; i++) {
-
-				MOID sncp = ((AttRef) MgtUtil.getInstance().getAttribute(moids[0], sncpNames[i])).getMoid();
-
-				if (sncp == null) {
-					return false;
-				}
-			}
-			return true;
+			for (int i = 0; i < moids.length; i++) {
+				if (getSNCPs(moids[i], sncpNames) != null) {
+					return true;
+				}
+			}
+			return false;
 		} catch (Throwable t) {
 			return false;
 		}
